The intro carousel only gives its host a way forward. Stepping to an earlier slide is private to the view, and the drawing behind it is wrong for that direction: the city of the slide being left stays up, the car drives in again, and leaving the last slide keeps the get-started button.

Let the host hand a back press to `IntroView` through `handleBackClick`. It should return to the previous slide with the matching city, car and button, and report whether it moved. On slide one, or while the intro is not on screen, it should do nothing and say so.

The view already has the beginnings of backward navigation. `handleBackClick` maps slide two to one, three to two and four to three, calling the setter for the target slide and then updating `currentSlide`. It is private and returns nothing, so a host such as `HomeActivity`, which holds the view and implements `IntroSlideListener`, has no way to reach it or to learn whether a back press is used up.

Making it public is not enough, because the setters it calls are written for forward movement. `setSecondSlideValues` always slides city one out and city two in, and `setThirdSlideValues` always slides city two out and city three in. `setFirstSlideValues` draws the header, counters and text and hides the car, but it does not touch the city strip.

Take a user on slide three who goes back. The present lines run `setSecondSlideValues`, so city one, which is already off screen, is told to slide out, city two slides in, and city three is never told to leave. Two cities then share the strip. The car also goes through `makeVisibleWithSlideAnimation`, although it is already standing there. With the new lines the same step hides city three, shows city two and leaves the car where it is.

Slide four is the other telling case. Going back today runs `setThirdSlideValues`, which sends city two out, brings city three in and leaves city four up. The branch does not touch the buttons either, so slide three would show the get-started button with no action button to move on with. In the new branch city four gives way to city three, `currentSlide` becomes `SLIDE_THREE`, and `setActionValues` undoes what `setGetStartedValues` does. From slide two the error is simpler: slide one's title would appear over city two, and now city one returns.

I give the first three setters a `goingBack` parameter that defaults to false. Forward calls keep their present form and take the same route as today, and only the back branches pass true. The fourth setter needs no such parameter, since no slide comes after four to return from. A separate family of backward setters would duplicate the header, counter and text lines, and the two copies could drift apart.

Another route would be to have `handleBackClick` call `reset` and then replay the forward setters up to the target slide. That would start several image, text and city animations on the same views at once, and the user would see a flicker instead of one step. A directional branch inside each setter touches only the two cities that are involved.

For the strip itself I add `stepCityBack`, which takes the city being left and the city being returned to. A slide to the right would mirror the forward motion nicely, but the helpers used in these setters only go left, and playing a leftward slide while going back would suggest the wrong direction. A plain swap with `makeGone` and `makeVisible` is honest about that, and it is how `reset` already brings city one back.

A quick back press can arrive while the forward slide is still running. If the slide-out helper hides its view when the animation ends, which is probable, a late ending could hide the city I have just made visible. So `stepCityBack` calls `clearAnimation` on both images before it sets their visibility. That covers ordinary view animations; if the helpers turn out to use property animators, the cancel has to be made there instead, and this still has to be checked.

The return value is a Boolean, true when the view moves and false when it does not. On slide one there is nothing earlier, so the `else` branch returns false and the host can let its normal back behaviour run. Wrapping round to slide four would be wrong, because it would trap the user in the intro. A new callback on `IntroSlideListener` would force every implementer to change, whereas a return value leaves that interface alone.

There is one more state to handle. After the get-started click the counter most likely still says slide four, and the host probably hides the intro at that point. If the host then forwards every back press without thinking, an invisible carousel would swallow up to three of them. Checking `isShown` first makes the method return false whenever the view or one of its parents is hidden, so the host needs no check of its own. The counter is left untouched in that case.

`reset` keeps its result. Its two button calls become one call to `setActionValues`, which performs them in the same order, so the rule for restoring the buttons lives in one place. Its comment says the setters never hide cities two to four, and that stops being true once they can step back, so I reword it. The comments on the second and third setters need the same care, as they describe only the forward swap. Nothing changes for the user until the host starts calling `handleBackClick` from its back handling, which is a follow-up outside this class.

A test should attach the view to an activity, since `isShown` is false for a detached view. It should go forward to slide four and call `handleBackClick` four times, expecting true, true, true and false. After each step exactly one city should be visible, three, then two, then one, and after the first step the action button should be back and the get-started button gone. It should also step forward again after going back, to confirm that the forward swap still starts from the right city, and check that a hidden view returns false and stays on its slide.

@@ -4,6 +4,7 @@
  * footer text. Each action-button click goes to `handleActions`, which draws the next slide and
  * then advances the counter. On the step from slide three to four, the action button is replaced
  * by a get-started button, and its click is passed on through `IntroSlideListener.onFinish`.
+ * `handleBackClick` walks the same steps backwards and tells the host whether it moved.
  * `reset` restores the visibility that the setters leave behind, so the view can be shown again
  * from slide one.
  */
@@ -129,13 +130,12 @@
   }
 
   /**
-   * The setters never restore the buttons or hide cities two to four. This method resets those
-   * views itself before redrawing slide one.
+   * The setters never restore the buttons, and they change the city strip only for a step from a
+   * neighbouring slide. This method resets those views itself before redrawing slide one.
    */
   fun reset() {
     currentSlide = SLIDE_ONE
-    getStartedButton.makeGone()
-    actionButton.makeVisible()
+    setActionValues()
     cityImageView1.makeVisible()
     cityImageView2.makeGone()
     cityImageView3.makeGone()
@@ -175,35 +175,68 @@
     }
   }
 
+  /**
+   * Undoes `setGetStartedValues`, so the user can move forward through the slides again.
+   */
+  private fun setActionValues() {
+    getStartedButton.makeGone()
+    actionButton.makeVisible()
+  }
+
   private fun setGetStartedValues() {
     actionButton.makeGone()
     getStartedButton.makeVisible()
   }
 
-  private fun handleBackClick() {
+  /**
+   * Steps back to the previous slide, for a host that forwards its back press. Returns true if the
+   * view moved. Returns false on slide one or while the view is not on screen, so the host can
+   * carry on with its own back handling.
+   */
+  fun handleBackClick(): Boolean {
+    if (!isShown) return false
+
     when (currentSlide) {
       SLIDE_TWO -> {
-        setFirstSlideValues()
+        setFirstSlideValues(goingBack = true)
         currentSlide = SLIDE_ONE
       }
       SLIDE_THREE -> {
-        setSecondSlideValues()
+        setSecondSlideValues(goingBack = true)
         currentSlide = SLIDE_TWO
       }
       SLIDE_FOUR -> {
-        setThirdSlideValues()
+        setThirdSlideValues(goingBack = true)
         currentSlide = SLIDE_THREE
-      }
-    }
+        setActionValues()
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Swaps the cities without a slide, as the slide animations only run in the forward direction.
+   * A forward slide that is still running is cleared first, so its end cannot undo the swap.
+   */
+  private fun stepCityBack(leaving: ImageView, returning: ImageView) {
+    leaving.clearAnimation()
+    returning.clearAnimation()
+    leaving.makeGone()
+    returning.makeVisible()
   }
 
   /**
    * The animated-vector cast is a safe cast. If the counter's drawable is a plain image, it is
    * shown without starting any animation. The later counters and the car are hidden so slide one
-   * looks the same whichever slide came before it.
-   */
-  private fun setFirstSlideValues() {
+   * looks the same whichever slide came before it. With `goingBack`, city one also takes the place
+   * of city two.
+   */
+  private fun setFirstSlideValues(goingBack: Boolean = false) {
     headerImageView.changeImageWithAnimation(ResourcesCompat.getDrawable(resources, R.drawable.slide_header_1, null))
+    if (goingBack) {
+      stepCityBack(cityImageView2, cityImageView1)
+    }
     firstCounterView.makeVisible()
     (firstCounterView.drawable as? AnimatedVectorDrawable)?.start()
 
@@ -216,34 +249,48 @@
   }
 
   /**
-   * City one slides out while city two slides in. Counter one stays visible without restarting,
-   * and only counter two's animation is started.
-   */
-  private fun setSecondSlideValues() {
+   * City one slides out while city two slides in, or city three gives way to city two when
+   * `goingBack`. Counter one stays visible without restarting, and only counter two's animation is
+   * started.
+   */
+  private fun setSecondSlideValues(goingBack: Boolean = false) {
     headerImageView.changeImageWithAnimation(ResourcesCompat.getDrawable(resources, R.drawable.slide_header_2, null))
-    cityImageView1.slideLeftOut()
-    cityImageView2.slideLeftIn()
+    if (goingBack) {
+      stepCityBack(cityImageView3, cityImageView2)
+    } else {
+      cityImageView1.slideLeftOut()
+      cityImageView2.slideLeftIn()
+    }
 
     firstCounterView.makeVisible()
     secondCounterView.makeVisible()
     (secondCounterView.drawable as? AnimatedVectorDrawable)?.start()
     thirdCounterView.makeGone()
 
-    carImageView.makeVisibleWithSlideAnimation()
+    // The car is already on screen when the user returns from slide three.
+    if (goingBack) {
+      carImageView.makeVisible()
+    } else {
+      carImageView.makeVisibleWithSlideAnimation()
+    }
 
     titleTextView.changeTextFadeAnimation(R.string.slide_2_title)
     descriptionTextView.changeTextFadeAnimation(R.string.slide_2_description)
   }
 
   /**
-   * City two is replaced by city three. All three counters are shown, and only the third counter's
-   * animation is started. The car is shown without its slide animation because it is already
-   * visible after slide two.
-   */
-  private fun setThirdSlideValues() {
+   * City three replaces city two, or city four when `goingBack`. All three counters are shown, and
+   * only the third counter's animation is started. The car is shown without its slide animation
+   * because it is already visible on slides two and four.
+   */
+  private fun setThirdSlideValues(goingBack: Boolean = false) {
     headerImageView.changeImageWithAnimation(ResourcesCompat.getDrawable(resources, R.drawable.slide_header_3, null))
-    cityImageView2.slideLeftOut()
-    cityImageView3.slideLeftIn()
+    if (goingBack) {
+      stepCityBack(cityImageView4, cityImageView3)
+    } else {
+      cityImageView2.slideLeftOut()
+      cityImageView3.slideLeftIn()
+    }
 
     firstCounterView.makeVisible()
     secondCounterView.makeVisible()
